The settings and share screen tests only look at the intents they expect. A tap that starts a second intent can go unnoticed, low ratings are never checked for leaving the store closed, and only three stars stands for every low rating. The tests wait out the click guard everywhere but never check that it swallows a quick second tap. Please make these tests account for everything a tap starts, cover one and two stars and rating again after the "fill the stars" prompt, and pin down double taps on settings rows and share buttons. Existing checks must stay.

The helper everything leans on is `started()`, which returns `shadowOf(app).nextStartedActivity`. That call removes the oldest queued intent and says nothing about what else is waiting behind it. The file's header claims that each assertion consumes exactly one intent in the order the taps produced them, but nothing enforces that. It only holds as long as every tap happens to start exactly one.

Take a tap that wrongly starts the right page twice. Under the present lines `started()` returns the first copy, the assertion on it passes, and the second copy stays in the queue. If another intent check follows, it reads the stale copy and fails in the wrong place, blaming a tap that did nothing wrong. If no intent check follows, the test is simply green.

The rating test shows the silent variant clearly. After the loop that checks the store link, three stars is checked only through its toast, and zero stars only through its toast and the dialog still showing. If a three-star rating showed the thanks and also opened the store, both assertions would still hold and the extra intent would never be read. Sending unhappy users to the store is exactly what this branch should prevent, so it deserves an explicit check.

I make `started()` strict. It takes the next intent, fails with a plain message when there is none, then requires the queue to be empty. With one intent queued it returns that intent as today. With two queued, today it returns the first and passes, while the strict form fails straight away and JUnit prints the surplus intent. Because `chosen()` goes through `started()`, the chooser checks gain the same strictness without changing.

The alternative is to leave `started()` alone and add an empty-queue check at the end of each test. That would catch leftovers, but far from the tap that caused them, and only after later checks may have tripped over them. Checking at the point of consumption keeps the failure next to its cause. I still need the empty-queue check by itself for taps that should start nothing, so it becomes `assertNothingStarted()`, and `started()` reuses it.

The null case changes slightly too. The present comment says a missing intent surfaces as a NullPointerException or a failed assertion. With `assertNotNull` in front it is always a failed assertion that says nothing was started, so that comment and the header sentence about the oldest queued intent both have to be rewritten to match.

For low ratings I run three, two and one stars through the same expectations. There is a trap: all three show the same text, and `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If two stars showed nothing, the text left over from three stars would satisfy the assertion. So each round records `ShadowToast.shownToastCount()` first and requires it to be one higher afterwards. If the count is 0 before the three-star round, it must be 1 after it and 2 after the two-star round; a silent two-star rating would leave it at 1 and fail.

Zero stars keeps its two assertions and gains the empty-queue check. The dialog staying open only matters because the user can then correct the rating, and nothing tries that yet. So I set five stars in that same dialog, tap rate again and expect the store link. The present `rate()` cannot do this, since it always taps row 0 first and so gets a new dialog. I split out the half that works on the dialog already open, and `rate()` becomes opening row 0 followed by that half. It still waits a second before tapping, so the second attempt is not lost to the guard.

The other gap is the click guard itself. The helpers carefully wait a second before each tap because of it, yet no test would notice if it disappeared. Waiting makes the tests pass with or without a guard. The guard's code is elsewhere in the app and I am inferring from these waits that it is time based, which still has to be checked when the new tests run. Robolectric's clock probably moves only when the tests idle it, so two `performClick()` calls in a row should land at the same moment.

To tap a settings row twice without waiting I need the row's view, while `tapRow()` scrolls, waits and clicks in one go. Calling `tapRow()` twice is no use, because its own wait would let the guard expire between the taps. I let `row()` do the scrolling and waiting and return the item view, and `tapRow()` becomes that plus a click. Its callers keep the behaviour they have, including the failure when the row has no view holder.

Rows 1 to 4 start intents, so for them the strict `started()` is the whole check: one intent queued passes, two fails. I do not repeat the assertions on addresses and actions there, since the row test covers what each row opens. This test is only about how many times it happens.

Rows 0 and 5 open dialogs instead, so counting intents says nothing about them. After the first tap I keep the latest dialog, tap again and require `assertSame` on the latest dialog. A second dialog would take over as the latest and fail the check. Row 5 has one more trap: the rating dialog from row 0 may still be open, so if row 5 opened nothing, the sameness check would pass on the old dialog. Looking for each row's own button in the dialog closes that hole. An empty-queue check at the end confirms that opening these dialogs starts nothing.

The share screen gets the same double tap on its three buttons, with a second's wait before each button so that one button's guard cannot hide the next button's first tap. I only double-tap the same view and make no claim about two different buttons tapped together. Whether the guard is shared between views is not something these tests settle, and I would rather not fix an accidental answer.

Two small checks round this off. Answering No to the exit dialog must keep the screen and start nothing, so the empty-queue check sits next to the existing `isFinishing` assertion. I add no such check after Yes, where finishing the activity is the point. In the case where the target app is missing, the toast should be the only result: Robolectric refuses the intent before recording it, as far as I know, so anything queued there would be some fallback the user was never told about.

@@ -2,9 +2,9 @@
  * Tests the settings rows and the share screen by tapping views and reading the intents started on
  * the application shadow. tapRow() scrolls the RecyclerView so the row is bound, waits a second
  * for the click guard, then clicks the row. Rows 0 to 5 are rate, share app, contact, policy page,
- * developer page and exit. started() removes the oldest queued intent, so each assertion consumes
- * exactly one intent in the order the taps produced them. chosen() also requires a chooser and
- * unwraps the intent inside it.
+ * developer page and exit. started() takes the one queued intent and fails when there is none or
+ * when another waits behind it, so everything a tap starts is accounted for before the next tap.
+ * chosen() also requires a chooser and unwraps the intent inside it.
  */
 package com.renrino.wifiqrcodepasswordscanner
 
@@ -17,6 +17,9 @@
 import com.renrino.wifiqrcodepasswordscanner.ui.share.ShareAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +40,35 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
-    private fun tapRow(activity: SettingActivity, position: Int) {
+    /** The view of a row, laid out and with the click guard's second already waited out. */
+    private fun row(activity: SettingActivity, position: Int): View {
         val rows = activity.findViewById<RecyclerView>(R.id.setting_recycler)
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
         // the !! below would then throw, so the row is scrolled into view first.
         rows.scrollToPosition(position)
         idle(1000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(activity: SettingActivity, position: Int) {
+        row(activity, position).performClick()
     }
 
     /**
-     * Returns null when nothing was started, so a missing intent shows up as a
-     * NullPointerException or a failed assertion.
+     * Returns the only intent in the queue. Fails when nothing was started and when a second
+     * intent is queued behind the first.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails when an intent is queued that no check has taken. */
+    private fun assertNothingStarted() {
+        assertNull("an unexpected intent was started", shadowOf(app).nextStartedActivity)
+    }
 
     /** The intent inside the chooser that the app started. */
     private fun chosen(): Intent = started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
@@ -62,6 +80,11 @@
      */
     private fun rate(activity: SettingActivity, stars: Float) {
         tapRow(activity, 0)
+        rateOpenDialog(stars)
+    }
+
+    /** Does the same in the rating dialog that is already open, without tapping row 0. */
+    private fun rateOpenDialog(stars: Float) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<RatingBar>(R.id.rating).rating = stars
         idle(1000)
@@ -76,12 +99,22 @@
             rate(activity, stars)
             assertEquals(store, started().dataString)
         }
-        rate(activity, 3f)
-        assertEquals("Thank you for your appreciation", ShadowToast.getTextOfLatestToast())
-        // 3 stars shows a thanks toast; 0 stars asks for stars and leaves the dialog showing.
+        // 3 stars and fewer show a thanks toast and leave the store closed. The text is the same
+        // each time, so the count proves that the toast is a new one.
+        for (stars in listOf(3f, 2f, 1f)) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            rate(activity, stars)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Thank you for your appreciation", ShadowToast.getTextOfLatestToast())
+            assertNothingStarted()
+        }
+        // 0 stars asks for stars and leaves the dialog showing, so it can still be filled in.
         rate(activity, 0f)
         assertEquals("Please fill the stars", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNothingStarted()
+        rateOpenDialog(5f)
+        assertEquals(store, started().dataString)
     }
 
     @Test
@@ -106,9 +139,45 @@
         // newest, so No keeps the screen and Yes finishes it.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.exit_no).performClick()
         assertFalse(activity.isFinishing)
+        assertNothingStarted()
         tapRow(activity, 5)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.exit_yes).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondTapWithinTheGuardIsIgnoredOnSettingsRows() {
+        val activity = settings()
+        // Rows 1 to 4 start an intent; started() fails when the second tap starts another.
+        for (position in 1..4) {
+            val view = row(activity, position)
+            view.performClick()
+            view.performClick()
+            started()
+        }
+        // Rows 0 and 5 open a dialog; a second one would take its place as the latest dialog.
+        for ((position, button) in listOf(0 to R.id.rate_btn, 5 to R.id.exit_yes)) {
+            val view = row(activity, position)
+            view.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The button tells this row's dialog from one that an earlier row left open.
+            assertNotNull(dialog.findViewById<View>(button))
+            view.performClick()
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun secondTapWithinTheGuardIsIgnoredOnShareButtons() {
+        val activity = Robolectric.buildActivity(ShareAppActivity::class.java).setup().get()
+        for (id in listOf(R.id.share_btn_mail, R.id.share_btn_share, R.id.share_btn_skype)) {
+            idle(1000)
+            val view = activity.findViewById<View>(id)
+            view.performClick()
+            view.performClick()
+            started()
+        }
     }
 
     @Test
@@ -141,5 +210,6 @@
         shadowOf(app).checkActivities(true)
         tap(R.id.share_btn_skype)
         assertEquals("Skype is not installed", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 }
